Switching between the number pad and the coloured-button panel on the remote screen looks broken. The two directions behave differently, a panel often pops in without fading, and nothing tells the user which panel they are on, so tapping the same switch again just replays an effect.

Both directions should look the same: the old panel fades out, then the new one fades in. The switch for the panel already showing should appear dimmed and ignore taps. If the system recreates the screen, the user's chosen panel should come back. Infrared buttons must keep working as they do now.

The two switch cases in onClick do nearly the same job in two different ways. The direction case makes rgbyLayout visible and numbersLayout gone first, then touches the animations. The numpad case hides rgbyLayout, touches the animations, and only then makes numbersLayout visible. Neither case records which panel is up, and neither gives the two switch buttons any look of their own.

The uneven fade comes from how the animations are attached. In both cases rgbyLayout gets startAnimation while numbersLayout gets setAnimation. On Android, startAnimation resets the start time and invalidates the view, so the effect plays at once. setAnimation only hands the animation over and leaves the start time and the invalidation to the caller, and these lines do neither.

That matters because the animation objects are static and shared. Say the user taps the direction button, and five seconds later taps the numpad button. The first tap starts fadeInAnimation on rgbyLayout and gives it a start time. The second tap passes the same object to numbersLayout through setAnimation, still carrying that five-second-old start time. Unless the fade is longer than five seconds, it is already over when it is first drawn, so the number pad simply appears.

There is a second weakness in the same lines. The animations belong to SmartRemoteSelectTVBrands, and they are probably only filled in once that screen has run. If a field is still null, startAnimation throws, the empty catch swallows it, and the setAnimation call after it never happens. The swap still takes effect, but with no fade at all. A visual effect on this screen should not hang on whether another screen has been opened.

The smallest repair would be to call startAnimation on both panels and leave the rest. That would cure the stale start time, but it would keep the dependency on another class's statics and the empty catch blocks. I prefer to let the fragment run its own short fades with the view's animate() call, which needs no extra import and no shared object. The import of SmartRemoteSelectTVBrands then has no remaining purpose, so it goes.

I run the two fades one after the other and not together. I do not know for certain how the two panels are placed relative to each other, and if they do not overlap, having both visible during a crossfade would push the layout about. Setting the outgoing panel to GONE before the incoming one becomes VISIBLE avoids that whatever the arrangement. The cost is that the outgoing panel stays for the length of its fade, where today it is marked GONE straight away. I keep that to 120 ms, followed by 180 ms for the incoming panel.

With a delayed hide, visibility no longer says which panel the user has chosen, because for a moment the outgoing panel is still VISIBLE and the chosen one is still GONE. So I keep the choice in a field, shownPanel, and set it at the moment of the tap. The dimming and the saved state both read that field, which keeps them in step with the user's intent and not with the progress of a fade.

Taking the same example through the new lines, with the number pad up at the start: a tap on the direction button sets shownPanel to rgbyLayout and dims that button. numbersLayout goes from alpha 1 to 0 in 120 ms, becomes GONE and has its alpha put back to 1. rgbyLayout then becomes VISIBLE at alpha 0 and rises to 1 over 180 ms. The numpad tap five seconds later runs the same sequence with the panels exchanged, so it fades just as the first one did.

Quick taps need care. If the user taps direction and then numpad 60 ms later, the number pad is half faded and rgbyLayout is still GONE. showPanel cancels both animators first, and a cancelled animator does not run its end action, so the earlier hide cannot arrive late. Since the outgoing panel is not visible, the code goes straight to fadePanelIn, which leaves an already visible panel at its current alpha and brings it back to 1. There is no jump to zero.

For the switches I dim the one whose panel is already showing and disable it, since tapping it has nothing to do. The opposite convention, dimming the inactive switch, would look like telling the user that the useful button is unavailable. It would also be awkward if a switch turns out to sit inside the panel it leads away from. Disabling also settles the repeated tap, which today replays the fade on the panel that is already there; showPanel returns early for that case as well.

The starting state comes from the layout, and I do not want to assume which panel it shows. initPanels compares the visibility of the two and only sets shownPanel when exactly one is VISIBLE. If both or neither are, the field stays null, neither switch is dimmed or disabled, and the first tap on either one sorts the panels out. That way no combination can leave the user with two dead buttons.

Recreation by the system is the remaining gap. View visibility is not part of the state that the framework saves for views, so a new fragment instance starts from the layout's default. I write one boolean in onSaveInstanceState and apply it in initPanels, right after initViews inside the branch that inflates the view. A later onCreateView on the same instance returns the cached view and needs no restoring. When there is no saved value, the layout decides as it does now.

One activity builds this fragment through a reference to its no-argument constructor, and that keeps compiling because I add no constructor. Whether that activity lets the fragment manager restore the old instance or puts in a new one after recreation still has to be checked. In the latter case the saved choice would not reach the new instance, and the screen would open with the layout's default panel, which is no worse than today.

A test should tap direction and then numpad, let the animations finish, and check that exactly one panel is VISIBLE with alpha 1 and that only its own switch is disabled. A second should tap both in quick succession and expect numbersLayout to win with rgbyLayout GONE. A third should recreate the fragment from saved state with the coloured panel chosen and expect it to be showing at once. The cases for the infrared keys still call pressKey with their own ids, so they need no new expectations.

@@ -6,6 +6,7 @@
  * array and passes them to irEmitter, and pressKey then vibrates. When hasIrEmitter reports no
  * emitter, showNoIrLayout reveals a panel that can lead to SmartRemoteMainConnectionActivity,
  * while two buttons send nothing and only swap the numbers panel and the coloured-button panel.
+ * showPanel fades one panel out and the other in, and dims the button of the panel that is up.
  */
 package app.remote;
 
@@ -29,7 +30,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.design.smartremote.SmartRemote.SmartRemotesActivities.SmartRemoteMainConnectionActivity;
-import com.design.smartremote.SmartRemote.SmartRemotesActivities.SmartRemoteSelectTVBrands;
 import com.design.universal.tv.remote.control.alltv.R;
 
 import infrared.IrHelper;
@@ -42,9 +42,24 @@
 
 /**
  * All state lives in fields set during the first onCreateView; because rootView is cached, views,
- * listeners and codes are not rebuilt when the view is requested again.
+ * listeners and codes are not rebuilt when the view is requested again. Only shownPanel changes
+ * later, and it is also kept in the saved instance state.
  */
 public class HaierRemoteFragment13 extends Fragment implements View.OnClickListener {
+    /**
+     * Saved-state key; true when the numbers panel was the chosen one.
+     */
+    private static final String STATE_NUMBERS_SHOWN = "numbers_shown";
+    /**
+     * The outgoing panel fades first and the incoming one follows, so a swap takes the sum.
+     */
+    private static final int PANEL_FADE_OUT_MS = 120;
+    private static final int PANEL_FADE_IN_MS = 180;
+    /**
+     * Opacity of the switch button whose panel is already showing.
+     */
+    private static final float CURRENT_TOGGLE_ALPHA = 0.4f;
+
     /**
      * Set from getActivity() on every onCreateView call; used for system services, the vibrator
      * and toasts.
@@ -97,6 +112,11 @@
      */
     ConstraintLayout rgbyLayout;
     RelativeLayout numbersLayout;
+    /**
+     * The panel the user has chosen, set at the tap and so ahead of the fades. It is null as long
+     * as the layout's own state, with both or neither panel visible, has not been changed.
+     */
+    View shownPanel;
     ImageView upButton;
     ImageView leftButton;
     ImageView rightButton;
@@ -296,6 +316,7 @@
             // container itself.
             this.rootView = layoutInflater.inflate(R.layout.activity_haier_1, viewGroup, false);
             initViews();
+            initPanels(bundle);
 
             this.remoteConfigStore = IrHelper.getInstance(this.context);
 
@@ -325,6 +346,81 @@
         }
         // Returns the same cached view on every call after the first.
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a chosen panel nothing is stored, and the layout decides again next time.
+        if (this.shownPanel != null) {
+            bundle.putBoolean(STATE_NUMBERS_SHOWN, this.shownPanel == this.numbersLayout);
+        }
+    }
+
+    /**
+     * Applies a saved panel choice without a fade, then works out from the views which panel is
+     * up. Must run after initViews.
+     */
+    private void initPanels(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_NUMBERS_SHOWN)) {
+            boolean numbers = bundle.getBoolean(STATE_NUMBERS_SHOWN);
+            this.numbersLayout.setVisibility(numbers ? View.VISIBLE : View.GONE);
+            this.rgbyLayout.setVisibility(numbers ? View.GONE : View.VISIBLE);
+        }
+        boolean numbersVisible = this.numbersLayout.getVisibility() == View.VISIBLE;
+        boolean rgbyVisible = this.rgbyLayout.getVisibility() == View.VISIBLE;
+        // With both or neither visible no panel counts as current, so both buttons stay usable.
+        if (numbersVisible != rgbyVisible) {
+            this.shownPanel = numbersVisible ? this.numbersLayout : this.rgbyLayout;
+        }
+        markCurrentToggle();
+    }
+
+    /**
+     * Fades outgoing out, removes it from the layout and only then fades incoming in, so the two
+     * panels never take up space at the same time during a swap.
+     */
+    private void showPanel(final View incoming, final View outgoing) {
+        if (incoming == this.shownPanel) {
+            return;
+        }
+        this.shownPanel = incoming;
+        markCurrentToggle();
+        // A cancelled animator skips its end action, so an earlier swap cannot finish late.
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            fadePanelIn(incoming);
+            return;
+        }
+        outgoing.animate().alpha(0f).setDuration(PANEL_FADE_OUT_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                outgoing.setVisibility(View.GONE);
+                outgoing.setAlpha(1f);
+                fadePanelIn(incoming);
+            }
+        });
+    }
+
+    private void fadePanelIn(View panel) {
+        // A panel caught halfway through its fade-out continues from its present opacity.
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setAlpha(0f);
+            panel.setVisibility(View.VISIBLE);
+        }
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_IN_MS);
+    }
+
+    private void markCurrentToggle() {
+        markToggle(this.directionButton, this.shownPanel == this.rgbyLayout);
+        markToggle(this.numpadButton, this.shownPanel == this.numbersLayout);
+    }
+
+    // The button of the panel already showing has nothing to do, so it is dimmed and disabled.
+    private void markToggle(ImageView toggle, boolean current) {
+        toggle.setEnabled(!current);
+        toggle.setAlpha(current ? CURRENT_TOGGLE_ALPHA : 1f);
     }
 
     // Turns a hex IR code into "frequency,duration,duration,...," text; on failure the input is returned
@@ -479,17 +575,8 @@
 
             case R.id.direction_buttton:
 
-                // Shows the coloured-button panel and takes the numbers panel out of the layout.
-                // The fade animations are static fields of another class, and any exception from
-                // them is ignored, so the swap takes effect anyway.
-                this.rgbyLayout.setVisibility(View.VISIBLE);
-                this.numbersLayout.setVisibility(View.GONE);
-                try {
-                    this.rgbyLayout.startAnimation(SmartRemoteSelectTVBrands.fadeInAnimation);
-                    this.numbersLayout.setAnimation(SmartRemoteSelectTVBrands.fadeOutAnimation);
-                } catch (Exception e) {
-
-                }
+                // Shows the coloured-button panel in place of the numbers panel.
+                showPanel(this.rgbyLayout, this.numbersLayout);
 
                 break;
 
@@ -513,16 +600,8 @@
                 break;
 
             case R.id.numpad_buttton:
-                // Reverse of the direction case: the coloured panel is hidden first, and the
-                // numbers panel is made visible only after the animation calls.
-                this.rgbyLayout.setVisibility(View.GONE);
-                try {
-                    this.rgbyLayout.startAnimation(SmartRemoteSelectTVBrands.fadeOutAnimation);
-                    this.numbersLayout.setAnimation(SmartRemoteSelectTVBrands.fadeInAnimation);
-                } catch (Exception e) {
-
-                }
-                this.numbersLayout.setVisibility(View.VISIBLE);
+                // Reverse of the direction case, with the same fades.
+                showPanel(this.numbersLayout, this.rgbyLayout);
 
                 break;
             case R.id.power:
